When the transfer list comes back empty, the empty-state layout replaces the pull-to-refresh view, so the user has no way to pull down and check again. The only way to reload is to leave the screen and come back. Tapping the empty state should reload the first page.

Today `setTo_Change_into_Adapter` shows `to_change_into_null` and sets `to_change_into_pulltoscroll` to GONE whenever `list` has no rows. The refresh listener that reloads page 1 is attached to that scroll view, which is now hidden. So once the first load for this `uid` returns nothing, the pull gesture is gone. Nothing reloads the data until `onResume` runs again. The empty layout has no click handling of its own, so it is a dead end.

The smallest fix that fits the screen is to make the empty layout itself the retry control. I register a click listener on `to_change_into_null` in `onCreate`. By that point `initView` has bound the view, `uid` is read and `aniDialog` exists. The listener shows `aniDialog` again, because the first-page callbacks dismiss it on success, on a JSON error and on failure. Then it requests page 1. The request is identical to the ones in `onResume` and the pull-down handler, so I put it in a small private method: reset `pageNum` to 1, clear and refill `map`, then call `getFirstConect`. I leave the two existing copies alone to keep this change to one purpose. Switching the empty state back to the pull view on load was another option, but then the "nothing here" message would never show.

The rest follows from `getFirstConect`. If the reload returns code "2000" with rows, `list` is refilled in place and `setTo_Change_into_Adapter` hides the empty layout and shows the scroll view again. If it returns "2000" with no rows, the empty layout stays and the user can tap again. On any other code or on `shibai`, a toast appears, the dialog closes and the current empty state stays. A test should check that clicking the empty view while the list is empty sends a request with pageNum "1", and that a response with rows makes the scroll view visible.

For example, suppose the first response carries code "2000" and an empty list. Today the user sees the empty layout and tapping it does nothing. With the change, a tap sends pageNum "1", pageSize "20", queryMode "0" and oppositeUserId set to the current `uid`. If that response holds three rows, the list shows those three rows in the scroll view.

@@ -93,6 +93,14 @@
         // Created here because onCreate runs before onResume, and the first-page callbacks dismiss
         // this dialog.
         aniDialog=MyUtils.getProgressDialog(this,SP_String.JIAZAI);
+        // The empty state hides the pull view, so tapping it is the way to ask for page 1 again.
+        to_change_into_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aniDialog.show();
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -144,6 +152,18 @@
                 overridePendingTransition(R.anim.slide_in_kuai, R.anim.slide_out_kuai);
             }
         });
+    }
+    /**
+     * Requests page 1 again with the same parameters onResume sends, for the empty-state retry.
+     */
+    private void reloadFirstPage() {
+        pageNum=1;
+        map.clear();
+        map.put("pageNum",""+pageNum);
+        map.put("pageSize","20");
+        map.put("queryMode","0");
+        map.put("oppositeUserId", uid);
+        getFirstConect(map);
     }
     /**
      * Loads page 1. On code "2000" the parsed rows replace the list; any other code only shows a
